The main screen always opens on the courses tab. Other screens, such as a future notification or a "go to messages" shortcut, have no way to land the user directly on the messages or profile tab; they can only start the main screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when they open the main screen, including when it is already running. A missing or unknown request should behave exactly as today, and rotating the device must not throw the user back to the requested tab.

Today onCreate binds the views, calls initData and setEvents, and nothing else. initData builds a FragmentPagerAdapter whose getItem maps position 0 to ListCourseFragment, 1 to ListRoomFragment and anything else to ProfileFragment, then ties tabMain to viewPagerMain. Nothing ever reads the incoming Intent, so the pager always starts at its default position 0, the courses tab. The only way to reach messages or profile is a tap on the tab strip.

The wanted behaviour is a starting tab that callers can request. The natural carrier is an int extra on the Intent that launches the activity, since that is how every other screen already starts it. LoginActivity builds a plain Intent to MainActivity; that call has to keep working unchanged, so the extra must be optional and its absence must mean "do what happens now".

I give the tab positions names: TAB_COURSES, TAB_MESSAGES and TAB_PROFILE, holding 0, 1 and 2. getItem uses the first two as case labels instead of the bare numbers, so the positions a caller asks for and the positions the adapter hands out come from one place. The default branch stays as it is and still yields the profile fragment. The extra key is a public constant, EXTRA_START_TAB, and a small static factory, newIntent(Context, int), builds the Intent with the extra already set, so callers do not have to know the key. That factory needs the Context import, which is the only new import.

The lookup itself lives in a private helper that reads the extra with a default of NO_TAB, which is -1. It then accepts only values from TAB_COURSES to TAB_PROFILE inclusive and calls viewPagerMain.setCurrentItem(position, false). Any other value, whether missing, negative or too large, returns without touching the pager. I use false for smooth scrolling because on a fresh launch there is nothing meaningful to animate from, and jumping straight to the page avoids a visible slide across the courses tab.

The helper is not the right thing to call unconditionally in onCreate. On recreation, after a rotation for example, getIntent() still carries the original extra, while the ViewPager restores its own current item from saved state. Applying the extra again would snap the user back to the requested tab even if they had moved elsewhere before rotating. So onCreate calls the helper only when savedInstanceState is null, which means a genuine first start.

The activity may already be running when a caller asks for a tab. That probably happens only under singleTop or with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP flags, depending on how the manifest and callers are set up, and Android then delivers the Intent through onNewIntent instead of creating a new instance. I override onNewIntent to call super, store the Intent with setIntent so that getIntent reflects the latest request, and run the same helper. If the launch mode never routes through onNewIntent, the override is simply never called, so it costs nothing.

Here are two example inputs. With the plain Intent LoginActivity sends today, the current code shows tab 0. Under the new lines, getIntExtra returns -1, the range check rejects it, and the pager stays on tab 0, so nothing changes for that caller. With newIntent(context, MainActivity.TAB_MESSAGES), the current code ignores the extra and still shows courses. Under the new lines, the helper reads 1, which lies within 0 to 2, and setCurrentItem(1, false) opens the messages tab directly. A request for 5 is rejected and leaves the pager on courses, just as a missing extra does.

The offscreen page limit of 2 keeps all three fragments alive, so jumping from position 0 to 2 does not tear anything down. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the newly current page. The sign-out flow starts LoginActivity with its own flags and never touches the new extra, so it is unaffected.

A test should pin down four cases. First, launching with no extra shows position 0. Second, launching with each of the three named positions shows that position. Third, out-of-range values such as -1 and 3 leave position 0. Fourth, after the user switches tabs, recreating the activity keeps the user's tab rather than the requested one. If the launch mode allows it, a fifth case can deliver a new Intent to a running instance and check that the pager moves.

@@ -1,5 +1,6 @@
 package com.example.brainfit.screens.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,24 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
+    /**
+     * Int extra: the tab to show when the screen opens, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_PROFILE = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.btn_sign_out)
     Button btnSignOut;
     @BindView(R.id.tab_main)
@@ -58,6 +77,17 @@
 
         initData();
         setEvents();
+        // On recreation the pager restores its own page; the old extra must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     private void initData() {
@@ -71,9 +101,9 @@
             public Fragment getItem(int position) {
                 // The factories' two parameters are unused by the fragments.
                 switch (position) {
-                    case 0:
+                    case TAB_COURSES:
                         return ListCourseFragment.newInstance(null, null);
-                    case 1:
+                    case TAB_MESSAGES:
                         return ListRoomFragment.newInstance(null, null);
                     default:
                         return ProfileFragment.newInstance(null, null);
@@ -91,6 +121,18 @@
             }
         });
         tabMain.setupWithViewPager(viewPagerMain);
+    }
+
+    /**
+     * Shows the tab asked for in {@link #EXTRA_START_TAB}. A missing or unknown position leaves
+     * the pager where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (position < TAB_COURSES || position > TAB_PROFILE) {
+            return;
+        }
+        viewPagerMain.setCurrentItem(position, false);
     }
 
     private void setEvents() {
